The connect tests only follow the happy paths. If the user cancels the VPN consent dialog, nothing checks that the switch stays off and that no service starts. Nothing checks that the saved server survives the refusal so a later tap still connects. The location guard is only exercised by turning GPS off, never by a denied location permission. Turning the switch off is not checked to start nothing new.

The suite should pin these cases down, sharing the popup-pick setup instead of copying it. Consent and permission handling are where a connect button most often goes wrong.

The suite has three cases today. The first taps the DNS_Connected switch with no server chosen. It then picks the first row of the provider popup while consent is already given, turns the switch off, and finally turns it on again while consent is needed. That last step ends with the consent dialog answered with RESULT_OK. The second case turns GPS off and then the network off, and checks that the switch stays off each time. The third activates a custom server from ServerInformation and follows the started intent into the tunnel service. Every consent dialog in the suite is answered with OK, and every location failure comes from the GPS provider.

The biggest gap is the refused dialog. The first test drives the switch into the "consent pending" state, checks that getNextStartedActivityForResult carries the consent component, and then only ever replies with Activity.RESULT_OK. A user who taps Cancel gives RESULT_CANCELED, and that path decides two things a user sees. The switch should stay off. No DaedalusVpnService should start, because without consent the service cannot build a tunnel. A regression that treats any result as success, or that flips the switch on before the result arrives, would pass every current assertion.

There is a second question hidden in the same flow: does refusing consent throw away the chosen server? The pick stores position "0" under primary_server and sets MyApplication.currentArrayList to 2. If the cancel handler cleared that state, the next tap would show "Please select a server first!" instead of connecting. The new case should therefore check that primary_server is still "0" after the refusal. It should then grant consent by setting ShadowVpnService.setPrepareResult(null), tap once more, and expect the switch on and a DaedalusVpnService start without a second popup pick.

For that case I need the popup pick again. It is six lines today: open Search_DNS_Provider_Layout, fetch DNS_List_RV from the latest popup window, measure and lay it out at an exact 790 by 890, click child 0, and idle the main looper for 500 ms. Copying that block would leave two places to change if the layout size or delay ever moves. I will move it into one private helper, pickFirstServer, that takes the activity. The first test then calls it where the block stood, and the explanatory comments about measuring and the delay move with it. A row parameter is tempting, but the 790 by 890 comment only promises that the first row exists, so the helper picks row 0 and says so.

The comment above the block in the first test states that consent was given before, so the pick connects by itself. That stays true because setPrepareResult(null) still precedes the helper call. The assertions after the pick stay word for word. Those are list index 2, primary_server "0", the switch checked, and the started service class.

The stop broadcast action string "MyApplication.STOP_SERVICE" is compared inline in the first test. The refusal case has no reason to re-check it, but the string is part of the contract between the switch and the service. It reads better next to SERVICE as a named constant, STOP_ACTION, with a comment saying what it is. The comparison in the first test then uses the constant. The value is the same text, so the check is neither loosened nor changed.

Turning the switch off is checked to stop the service and to broadcast the stop action, but not to refrain from starting one. The earlier start was already consumed by getNextStartedService, so after the off-tap the queue should be empty. An assertNull on getNextStartedService right after the stop check pins that an off-tap never restarts the tunnel. The same reasoning applies at the very end of the first test. Once the OK result has turned the switch on, no second consent request should follow, so getNextStartedActivityForResult should return null.

In the second test, the location branch checks the Permission activity and the switch state, but not the service queue. The internet branch does check it. I will add the same assertNull after the Permission check so that both guards are held to the same standard. GPS being off must not slip a service start through either.

The location guard also has a second trigger that nothing exercises. setUp grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which suggests the screen checks those permissions as well as the provider. The grant would be pointless otherwise, though that is an inference. The new case calls shadowOf(app).denyPermissions with both permissions, leaving GPS on from setUp. It then taps the switch and expects it off, exactly one Permission start, and no service.

Building MainActivity without the permission may itself open Permission or request it during setup, and I do not want that to count as the click's doing. So before tapping, the case idles the main looper and drains getNextStartedActivity until it returns null. After the tap, the one-then-null pattern from the GPS case tells me the click opened Permission exactly once. I also set the prepare result to null so that a missing consent cannot be what keeps the switch off.

No server is picked in the denied-permission case, just as in the existing GPS case. That case already shows the location check runs before the "select a server" toast, since its tap opens Permission with empty preferences. So the new case should reach the permission branch too. It is probably the same guard in the switch handler, and the assertions would reveal it otherwise.

Take one example. In the refusal case, the first tap after consent is required yields an activity-for-result whose component is com.android.vpndialogs/.ConfirmDialog. Today, the only reply is OK, after which the switch reads true and the service class is DaedalusVpnService. Under the new case, the reply RESULT_CANCELED must leave isChecked false, getNextStartedService null, and primary_server "0". A following tap with prepare result null must give isChecked true and a started DaedalusVpnService.

The file's own conventions stay. Each step gets a comment saying why the check proves something. Services are compared by class name against SERVICE, and shadows are reached through shadowOf. Nothing new needs importing, because Manifest, Activity, Looper, Duration and RecyclerView are already imported. The class comment at the top lists what the suite covers, so it has to mention the refused dialog and the denied permission. The short javadoc on the class gets the same addition. All existing assertions remain. The first test only loses its inline popup block to the helper, with identical calls inside it.

@@ -5,7 +5,9 @@
  * services, broadcasts and activities on the application's shadow. Static fields on MyApplication
  * and DaedalusVpnService carry the chosen list and server between screens, so each test sets the
  * ones it reads. The last test passes the started intent to VpnServiceTest.TunnelService to see
- * which server the service takes.
+ * which server the service takes. Refused consent and a denied location permission are covered as
+ * well: both must leave the switch off and start no service, and a refusal must keep the chosen
+ * server so that a later tap still connects.
  */
 package com.belvotec.callhistory.calldetails.dns;
 
@@ -53,7 +55,8 @@
 import java.util.Arrays;
 
 /**
- * The DnsChanger switch and ServerInformation's Activate, up to the service they start.
+ * The DnsChanger switch and ServerInformation's Activate, up to the service they start, including
+ * the paths where consent is refused or location is not allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -61,6 +64,10 @@
      * Compared against the class of each started or stopped service.
      */
     private static final String SERVICE = DaedalusVpnService.class.getName();
+    /**
+     * The action broadcast when the switch turns the service off.
+     */
+    private static final String STOP_ACTION = "MyApplication.STOP_SERVICE";
     /**
      * The system VPN consent dialog. When prepare returns it, consent is still needed; a null
      * result means consent was already given.
@@ -91,16 +98,7 @@
 
         // The first server of the popup; consent was given before, so it connects by itself
         ShadowVpnService.setPrepareResult(null);
-        // Opens the provider popup whose list holds the servers.
-        activity.findViewById(R.id.Search_DNS_Provider_Layout).performClick();
-        RecyclerView popupList = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.DNS_List_RV);
-        // The popup list has no rows until it is measured and laid out. An exact 790 by 890 size
-        // lays out enough rows that getChildAt(0) returns one.
-        popupList.measure(View.MeasureSpec.makeMeasureSpec(790, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(890, View.MeasureSpec.EXACTLY));
-        popupList.layout(0, 0, 790, 890);
-        popupList.getChildAt(0).performClick();
-        // The pick connects after a delay; idling 500 ms lets that run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pickFirstServer(activity);
         // Picking from the popup sets the list index to 2 and saves position "0" as the primary
         // server.
         assertEquals(2, MyApplication.currentArrayList);
@@ -113,7 +111,9 @@
         connect.performClick();
         assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Turning off both stops the service and broadcasts the stop action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "MyApplication.STOP_SERVICE".equals(i.getAction())));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> STOP_ACTION.equals(i.getAction())));
+        // The start was already taken from the queue above, so turning off must start nothing new.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Consent is needed again (another VPN app took it): the switch asks for it first
         ShadowVpnService.setPrepareResult(consent);
@@ -131,6 +131,42 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(connect.isChecked());
         assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The OK result is enough; the dialog is not asked for a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedConsentLeavesTheSwitchOffAndKeepsTheServer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton connect = activity.findViewById(R.id.DNS_Connected);
+
+        // Connect once with consent given, then turn off, so a server is saved.
+        ShadowVpnService.setPrepareResult(null);
+        pickFirstServer(activity);
+        assertTrue(connect.isChecked());
+        assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
+        connect.performClick();
+        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Consent is needed again, and the switch asks for it.
+        ShadowVpnService.setPrepareResult(consent);
+        shadowOf(app).clearStartedServices();
+        connect.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(consent.getComponent(), asked.getComponent());
+
+        // The user cancels the dialog: the switch stays off and no service starts.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(connect.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The refusal does not forget the server picked before.
+        assertEquals("0", MyApplication.getPrefs().getString("primary_server", null));
+
+        // Once consent counts as given, the same switch connects without a new pick.
+        ShadowVpnService.setPrepareResult(null);
+        connect.performClick();
+        assertTrue(connect.isChecked());
+        assertEquals(SERVICE, shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +181,7 @@
         // Without location, the switch opens Permission exactly once and stays off.
         assertEquals(Permission.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With no active network, the switch shows the internet toast and starts no service.
@@ -152,6 +189,29 @@
         connect.performClick();
         assertFalse(connect.isChecked());
         assertEquals("Please Turn on Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchOpensPermissionWhenLocationPermissionIsDenied() {
+        // GPS stays on from setUp, so only the missing permission can keep the switch off.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Consent counts as given, so it cannot be what keeps the switch off either.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton connect = activity.findViewById(R.id.DNS_Connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything the screen opened while it was built is drained, so the checks below see only
+        // what the click opens.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        connect.performClick();
+        assertFalse(connect.isChecked());
+        // Without the permission, the switch opens Permission exactly once and starts no service.
+        assertEquals(Permission.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -191,4 +251,21 @@
         service.destroy();
         VpnServiceTest.TunnelService.tunnel.delete();
     }
+
+    /**
+     * Opens the provider popup of the screen and clicks its first server, then idles past the
+     * delay after which the pick connects.
+     */
+    private void pickFirstServer(MainActivity activity) {
+        // Opens the provider popup whose list holds the servers.
+        activity.findViewById(R.id.Search_DNS_Provider_Layout).performClick();
+        RecyclerView popupList = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.DNS_List_RV);
+        // The popup list has no rows until it is measured and laid out. An exact 790 by 890 size
+        // lays out enough rows that getChildAt(0) returns one.
+        popupList.measure(View.MeasureSpec.makeMeasureSpec(790, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(890, View.MeasureSpec.EXACTLY));
+        popupList.layout(0, 0, 790, 890);
+        popupList.getChildAt(0).performClick();
+        // The pick connects after a delay; idling 500 ms lets that run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
